checkValidity in the generations panel repeats the same ten-line error dialog twice, once for text that is not a number and once for a number outside 1 to 999. Any wording or bundle change has to be made twice and may drift. Both failures should share one message path, with unchanged behaviour.

Today checkValidity parses getGenNumber() with Integer.parseInt. On NumberFormatException it builds a user message from the DSClientStrings bundle, using the "DSClientConfigService.error" title, the "GenNumberParametersPanel.errNumberOutOfRange" text and type 4, and then returns false. If parsing succeeds but val<1 || val>999, it builds exactly the same message again, line for line, and returns false. The only difference between the two blocks is their indentation. The comment above the parse already says that both cases are meant to give the same message. The duplication is the weakness here: a new bundle path, key or message type would have to be changed in both places, and the two copies could drift apart.

I will move the dialog into one private method on the panel, placed next to checkValidity, and have both failure branches call it and then return false. Another option is to set val to 0 in the catch so that the range check handles it. I am not choosing that, because it hides the parse failure inside a magic value and depends on 0 staying outside the valid range. Keeping the two branches separate, each with its own return, makes the control flow easy to follow. The helper is private, so the public surface the condition class uses (loadData, the setters, checkValidity, saveData) does not change.

Behaviour must stay identical. For "abc", parseInt throws, the helper shows the error with the errNumberOutOfRange text, and checkValidity returns false, as it does now. For "1000", val is 1000, the range check fails, the same helper shows the same dialog, and the result is false. For "5", no dialog appears and the result is true. The boundaries 1 and 999 still pass, and 0 still fails, because the comparison is unchanged. The comments about parse rejection and the inclusive range stay accurate.

A test should check that null, "", "abc", "0" and "1000" each return false and show one message with the errNumberOutOfRange key, and that "1" and "999" return true without any message.

@@ -129,36 +129,36 @@
             // of these gives the same out-of-range message as a bad number.
             val=Integer.parseInt(getGenNumber());
         } catch (NumberFormatException ne) {
-                getWizard().getUI().displayUserMessage(
-                new MnemonicString(
-                ResourceBundle.getBundle(
-                    "com/asigra/dsclient/i18n/DSClientStrings").getString(
-                    "DSClientConfigService.error")).toString(),
-                new MnemonicString(
-                ResourceBundle.getBundle(
-                    "com/asigra/dsclient/i18n/DSClientStrings").getString(
-                    "GenNumberParametersPanel.errNumberOutOfRange")).toString(),
-                4);
-                return false;
+            showNumberOutOfRangeError();
+            return false;
         }
 
         // The valid range is 1 to 999 inclusive. For example, 0 and 1000 are rejected, while 1 and
         // 999 pass.
         if (val<1 || val>999) {
-            getWizard().getUI().displayUserMessage(
-                new MnemonicString(
-                ResourceBundle.getBundle(
-                    "com/asigra/dsclient/i18n/DSClientStrings").getString(
-                    "DSClientConfigService.error")).toString(),
-                new MnemonicString(
-                ResourceBundle.getBundle(
-                    "com/asigra/dsclient/i18n/DSClientStrings").getString(
-                    "GenNumberParametersPanel.errNumberOutOfRange")).toString(),
-                4);
+            showNumberOutOfRangeError();
             return false;
         }
 
         return true;
+    }
+
+    /**
+    * Shows the error used both for a generation number that cannot be parsed
+    * and for one outside the valid range.
+    */
+    private void showNumberOutOfRangeError()
+    {
+        getWizard().getUI().displayUserMessage(
+            new MnemonicString(
+            ResourceBundle.getBundle(
+                "com/asigra/dsclient/i18n/DSClientStrings").getString(
+                "DSClientConfigService.error")).toString(),
+            new MnemonicString(
+            ResourceBundle.getBundle(
+                "com/asigra/dsclient/i18n/DSClientStrings").getString(
+                "GenNumberParametersPanel.errNumberOutOfRange")).toString(),
+            4);
     }
 
     /**
